Crushing Grip throws behave badly when the brute looks steeply up or down. The finisher throw's vertical limit is applied before normalising, so looking straight up launches the victim straight up and looking straight down drives it straight into the ground. The comment even promises a slanted throw. The charged toss has the same flaw, and both the toss and the shove fall back to a fixed world direction rather than the brute's facing. Steep looks should leave at the limiting slant along the brute's heading, and the aim limits should really cap the elevation.

The finisher throw in `hurl` builds its direction by clamping only the y component of the look, to -0.6..0.5, and then normalising the whole vector. The comment above it says this makes a throw straight down or straight up "a slanted one", but the arithmetic does not do that. A look of (0, 1, 0) becomes (0, 0.5, 0), and normalising it gives (0, 1, 0) again. The clamp shortens the vertical part, but nothing adds any horizontal part, so the direction stays vertical.

The fallback to `GammaMoves.facing(p)` applies only when the clamped vector's squared length is below 1e-4. For a unit look that can't happen, because the clamped y alone keeps the length well above that. The fallback is effectively dead code, and the real degenerate case goes unhandled.

The same mistake makes the limit leaky for looks that are steep but not vertical. Take a unit look with y = 0.9 in `tossVelocity`. Its horizontal length is about 0.436, the clamp turns the vector into (0.436, 0.6), and normalising gives an elevation of about 0.809. That is well past the 0.6 the clamp seems to promise. `tossVelocity` then applies loft and normalises again, so a toss aimed straight up leaves straight up at full speed.

The static helpers also fall back to (0, 0, 1), which is world south, when the vector they normalise is small. `shoveVelocity` does this whenever the horizontal length is below 0.01, so a brute looking down at its feet shoves the victim south, whichever way it faces. On the server `tossHurl` calls these helpers with the look alone, so the brute's facing never enters into it.

Here is a concrete case for the finisher throw. With a straight-up look, the current code produces a velocity of (0, 2.6 + 0.25, 0) = (0, 2.85, 0) for a normal brute. With a straight-down look it produces (0, -2.35, 0), which drives the victim into the floor under the brute. The fix is to treat the limit as a limit on the vertical component of a unit direction. The horizontal heading then receives the remaining length, sqrt(1 - y²). For straight up, y becomes 0.5 and the horizontal part is 0.866 along the brute's facing. The velocity is about 2.25 horizontally and 1.3 + 0.25 = 1.55 vertically. For straight down, y becomes -0.6 and the horizontal part is 0.8. That gives 2.08 horizontally and -1.56 + 0.25 = -1.31 vertically, which is a real slanted slam. In the y = 0.9 toss case the elevation becomes exactly 0.6 before the loft.

For any look already inside the limits, nothing changes. A unit look's horizontal length is already sqrt(1 - y²), so rebuilding the vector from its normalised heading and its own y gives back the same vector. Ordinary throws, tosses and shoves keep their exact current velocities, and only steep or vertical looks behave differently.

I'll put the rebuild in one small static helper on `Crush`. It takes the look, the lower and upper vertical limits, and a fallback heading, and returns a unit vector. The helper measures the look's length so that y is taken relative to a unit vector even if a caller passes something unnormalised. A zero look has no slope, so it is treated as level. The look's own heading counts as unusable only when its horizontal length is at most 1e-4 of the look's length. That is far tighter than the old 1e-2 cut-off, so a look a fraction of a degree off vertical still keeps its own heading. The fallback heading is flattened and normalised too, and if it is itself degenerate the helper uses south, matching the old fixed fallback. I normalise by hand instead of calling `normalize()`, so the threshold I choose is the only one that applies.

The alternative the code suggests is to keep the clamp and patch each site: add a horizontal nudge when the look is vertical, or raise the fallback threshold. That would still leave the leaky cap on steep looks, and it would need three slightly different patches in `hurl`, `tossVelocity` and `shoveVelocity`. One helper shared by all three keeps the limits honest everywhere. The shove becomes `aim` with both limits at zero, which is exactly the flattened heading it computes today.

Compatibility needs care. The toss preview on the client calls `tossVelocity(aim, c, apex)` and `shoveVelocity(aim)` with no access to a server-side heading. I keep those signatures, and they now delegate to new overloads that take a heading, passing south as before. The preview therefore gains the corrected elevation cap from the same math. It differs from the server only when the look has essentially no horizontal part. In that case the server uses the brute's facing and the preview still shows south. Passing the player's facing into the preview is probably a small follow-up on the client side that still has to be checked.

On the server, `tossHurl` takes `GammaMoves.facing(p)` once and passes it to both the shove and the toss overload. `hurl` replaces its clamp-and-normalise pair with the helper, using -0.6..0.5 and the same facing. Its comments need rewriting, because the old one describes behaviour the code never had and the dead fallback disappears. `GammaMoves.facing` is probably already a horizontal unit vector. The helper flattens it anyway, so a facing with some pitch could not leak vertical motion into the heading.

Tests should pin down several cases. `tossVelocity((0,1,0), 1, false, east)` should point east, with its pre-loft elevation at 0.6. A unit look at y = 0.9 should be capped at 0.6 rather than 0.809. An in-range look such as (0.6, 0.0, 0.8) should give the same velocity as today. `shoveVelocity((0,-1,0), west)` should push west with 0.85 horizontally and 0.35 up. The one-argument and three-argument forms should still return the south fallback for a vertical look. A zero look vector should come out level along the heading rather than NaN.

@@ -420,13 +420,16 @@
 			boolean lethal = victim.getHealth() <= victim.getMaxHealth() * LAST_BIT;
 			Vec3 look = p.getLookAngle();
 			boolean apex = GammaMoves.apex(p);
+			// A look straight up or down carries no heading of its own, so the toss and the
+			// shove fall back to the brute's facing.
+			Vec3 heading = GammaMoves.facing(p);
 			Vec3 at = victim.position().add(0, victim.getBbHeight() * 0.5, 0);
 
 			// Below the SHOVE charge (0.12, about 4 ticks of hold) the victim is given a short
 			// push and a 12-point hit, with no flight.
 			if (c < SHOVE && !lethal)
 			{
-				LivingEntity shoved = Grip.release(p, Crush.shoveVelocity(look));
+				LivingEntity shoved = Grip.release(p, Crush.shoveVelocity(look, heading));
 				if (shoved != null && GammaMoves.hittable(p, shoved))
 					GammaMoves.hit(p, shoved, GammaMoves.damage(p, 12f));
 				GammaMoves.sound(level, at, SoundEvents.PLAYER_ATTACK_KNOCKBACK, 1.6f, 0.6f);
@@ -438,7 +441,7 @@
 
 			LivingEntity v = Grip.release(p, Vec3.ZERO);
 			if (v == null) return;   // nothing left to throw
-			Vec3 vel = Crush.tossVelocity(look, c, apex);
+			Vec3 vel = Crush.tossVelocity(look, c, apex, heading);
 			int ticks = Crush.tossTicks(c);
 			Hurtle.launch(p, v, vel, ticks,
 				GammaMoves.damage(p, 10f + 15f * c),
@@ -528,11 +531,10 @@
 		{
 			thrown = true;
 			Vec3 look = p.getLookAngle();
-			// Vertical aim is limited to -0.6..0.5 so a throw straight down or straight up becomes
-			// a slanted one.
-			Vec3 dir = new Vec3(look.x, Mth.clamp(look.y, -0.6, 0.5), look.z);
-			// A look that is almost zero after clamping falls back to the brute's facing.
-			dir = dir.lengthSqr() < 1e-4 ? GammaMoves.facing(p) : dir.normalize();
+			// The vertical part of the unit direction is held to -0.6..0.5, so a throw straight
+			// down or straight up leaves at that slant; a look with no heading of its own
+			// (straight up or down) throws along the brute's facing.
+			Vec3 dir = Crush.aim(look, -0.6, 0.5, GammaMoves.facing(p));
 			LivingEntity v = Grip.release(p, Vec3.ZERO);
 			if (v == null) return;
 			double speed = THROW_SPEED * (GammaMoves.apex(p) ? 1.3 : 1.0);
@@ -656,14 +658,24 @@
 	}
 
 	/**
-	 * Launch velocity, charge-weighted: both the loft and the speed grow with
-	 * the charge, and apex brutes throw faster.
+	 * Launch velocity, charge-weighted, with a look straight up or down
+	 * throwing south (+z).
 	 */
 	public static Vec3 tossVelocity(Vec3 look, float charge, boolean apex)
 	{
+		return tossVelocity(look, charge, apex, new Vec3(0, 0, 1));
+	}
+
+	/**
+	 * Launch velocity, charge-weighted: both the loft and the speed grow with
+	 * the charge, and apex brutes throw faster. The aim's vertical part is
+	 * held to -0.6..0.6; a look straight up or down throws along
+	 * {@code heading}.
+	 */
+	public static Vec3 tossVelocity(Vec3 look, float charge, boolean apex, Vec3 heading)
+	{
 		float c = Mth.clamp(charge, 0f, 1f);
-		Vec3 d = new Vec3(look.x, Mth.clamp(look.y, -0.6, 0.6), look.z);
-		d = d.lengthSqr() < 1e-4 ? new Vec3(0, 0, 1) : d.normalize();
+		Vec3 d = aim(look, -0.6, 0.6, heading);
 		// Loft is added to the unit direction before normalising again, so it tilts the aim upward
 		// without changing the speed.
 		d = d.add(0, Mth.lerp(c, TOSS_LOFT_MIN, TOSS_LOFT_MAX), 0).normalize();
@@ -674,12 +686,42 @@
 		return d.scale(speed);
 	}
 
-	/** The shove (below {@link #SHOVE}): a short horizontal push with a small lift. */
+	/** The shove (below {@link #SHOVE}), with a look straight up or down pushing south (+z). */
 	public static Vec3 shoveVelocity(Vec3 look)
 	{
-		Vec3 h = new Vec3(look.x, 0, look.z);
-		h = h.lengthSqr() < 1e-4 ? new Vec3(0, 0, 1) : h.normalize();
-		return h.scale(0.85).add(0, 0.35, 0);
+		return shoveVelocity(look, new Vec3(0, 0, 1));
+	}
+
+	/**
+	 * The shove (below {@link #SHOVE}): a short horizontal push with a small
+	 * lift, along {@code heading} when the look is straight up or down.
+	 */
+	public static Vec3 shoveVelocity(Vec3 look, Vec3 heading)
+	{
+		return aim(look, 0, 0, heading).scale(0.85).add(0, 0.35, 0);
+	}
+
+	/**
+	 * A unit launch direction from a look. The vertical part is held to
+	 * {@code down..up} and the rest of the unit length goes to the look's
+	 * horizontal heading, so a steep look keeps a slant instead of turning
+	 * vertical. A look with no usable heading (straight up or down, or zero)
+	 * takes {@code heading}, flattened; south (+z) if that has none either.
+	 */
+	static Vec3 aim(Vec3 look, double down, double up, Vec3 heading)
+	{
+		double len = look.length();
+		// A zero look carries no slope either, so it leaves level.
+		double y = len < 1e-8 ? 0.0 : Mth.clamp(look.y / len, down, up);
+		double hl = Math.sqrt(look.x * look.x + look.z * look.z);
+		Vec3 h;
+		if (hl > len * 1e-4) h = new Vec3(look.x / hl, 0, look.z / hl);
+		else
+		{
+			double fl = Math.sqrt(heading.x * heading.x + heading.z * heading.z);
+			h = fl < 1e-4 ? new Vec3(0, 0, 1) : new Vec3(heading.x / fl, 0, heading.z / fl);
+		}
+		return h.scale(Math.sqrt(1.0 - y * y)).add(0, y, 0);
 	}
 
 	/** How long the thrown body flies, in ticks, growing with the charge. */
